The setters for the inner, outer and preset shadow of an effect list accept the general shadow types, yet only work when the value happens to be one concrete class; any other implementation fails with a ClassCastException. Copying a whole effect set from another implementation already works, so a single shadow should too. Let these three setters take any implementation and end up with the same shadow values, independent of later changes to the object passed in. Null and the values accepted today must behave as they do now, and each call must still count as a change.

The three shadow setters promise more than they deliver. Their parameters are typed ShadowEffect2, OuterShadowEffect2 and ShadowEffect4, but the assignment casts straight to InnerShadowEffect, OuterShadowEffect3 and PresetShadow. A caller who holds some other implementation of the same type compiles cleanly and then gets a ClassCastException at run time. The comment on setBlur documents that restriction for its own slot and says the other setters follow the same steps, so it is known behaviour, but it is an awkward one.

The whole-set copy shows that the restriction is not needed. For each of these shadows it reads the source through its getters, creates a child parented to this list when the slot is null, and writes the values one by one. Nothing there asks which class the source is. So the list already knows how to take over a foreign shadow; it just offers that only when all eight effects are copied together, which also overwrites or clears the other slots.

The cast itself exists because the slots hold concrete children. The counter folding just above each assignment calls methods such as getVersionSum, getStateVersion and getChangeStamp on the child, and the colour copy goes through the child's own colour object. Loosening the slot types to the general ones would therefore ripple into the version arithmetic, and a foreign object would probably have no counter to contribute. I keep the slots as they are and convert at the boundary instead.

The conversion is the value copy that copyFrom performs today. I move each of the three blocks into a small private method, copyInnerShadow, copyOuterShadow and copyPresetShadow, and let both copyFrom and the matching setter call it. Writing a second version inside the setters would be less disturbing to copyFrom, but the outer shadow alone has ten values, and two lists of ten assignments are an invitation to update one and forget the other.

Each setter then has two paths. Null, or an instance of the concrete class, is assigned exactly as before, by reference. That matters for callers who keep hold of the child they passed in and go on changing it: they still share the object with the list. Everything else goes to the copy method. I test with instanceof plus an explicit null check, so clearing a slot never reaches the copying code, which would otherwise dereference the null argument.

Take an inner shadow slot whose child counts 3 while the list's own counter is 5, so those two contribute 8. Passing a foreign ShadowEffect2 today throws at the cast, before incrementVersion runs, so the counter stays at 5 and the old child stays in place. With the new branch the values land in the existing child and the counter becomes 6. The contribution is then 6 plus whatever the child reports, which is 3 or more if its own setters count, as they probably do.

For an empty slot, take a foreign OuterShadowEffect2 with a blur radius of 4 and a distance of 3. The present line throws and the slot stays null. The new path creates an OuterShadowEffect3 with this list as parent, sets blur radius 4 and distance 3 along with the remaining eight values, and counts one change on the list. If the caller later sets the blur radius of the argument to 10, the list still holds 4, because nothing refers back to the argument.

I considered building a fresh child on every foreign value instead of reusing the one in the slot. It would look more like a replacement, but a new child probably starts with a low count, so the reported total could go down, and anyone comparing versions could miss the change. Reusing the child avoids that and matches what copyFrom does with an occupied slot. The consequence is that code holding the existing child sees the new values through it.

There is a visible difference for callers on the new path: the getter afterwards returns the list's own child and not the object that was passed. That is unavoidable with a copy, and nobody can depend on the opposite today because such a call does not survive the cast. It still deserves a comment, so the branch says it copies, and the comment on setBlur now mentions that the three shadow setters also take other implementations.

For copyFrom the result should not move. The null checks around each block stay where they are, the branch that clears the slot is untouched, and the assignments run in the same order with the same arguments. The only difference is that the source getter is called once for the check and once for the argument, rather than once per value. For an ordinary getter that makes no difference, and reading all values from one object is slightly safer if a source ever builds its result on demand.

The copy methods do not bump the list's counter. copyFrom probably does its own counting for the whole operation, and the setters already call incrementVersion after the assignment. If the helpers counted as well, a single setter call would register twice on the list. Leaving the bump to the callers keeps one setter call at one step, on both the reference path and the copying path, and the first helper's comment says so.

Failure halfway deserves a thought. If a foreign getter throws in the middle of a copy, some values are already in the child and incrementVersion is not reached. copyFrom can be left half-copied by the same source too, though it bumps its counter before the copying starts, so I do not build a rollback for it here. The colour is handed to copyFrom2 just as it is now; whether that tolerates a null colour still has to be checked, but the setter will be no stricter than the whole-set copy.

I limit this to the three shadows. The blur setter keeps its documented cast, and the remaining slots can follow the same pattern later if somebody needs them; the shadows go together because they share one idea. Elsewhere, EffectFormat creates lists with new EffectList(getOwner()) and asks hasEffects about them. Neither the constructor nor that question is touched, and a copied shadow fills its slot just like an assigned one.

A test should pass a small stub implementation to each setter, once with the slot empty and once with a child present, and compare every value, including the ten of the outer shadow. It should check that getVersion rises, that an existing child is the same object afterwards, and that changing the stub later has no effect. Alongside that, an InnerShadowEffect, OuterShadowEffect3 or PresetShadow must come back from the list as the very same instance, null must still empty the slot, and a copyFrom with all three shadows must give the values it gives now.

@@ -90,7 +90,8 @@
 	 * Clearing a present slot first folds that child's version into the counter, then bumps it.
 	 * Example: a counter of 5 and blur at 3 give a total of 8; setBlur(null) makes the counter 8,
 	 * then 9, so the total is 9. The value must be a GlowEffect2 or null, or the cast throws
-	 * ClassCastException. The other setters follow the same steps for their own slot.
+	 * ClassCastException. The other setters follow the same steps for their own slot, except that
+	 * the inner, outer and preset shadow setters also take other implementations and copy them.
 	 */
 	public final void setBlur(SoftEdgeSettings value)
 	{
@@ -156,8 +157,34 @@
 			this.version = ((this.version & 0xffffffffL)+(this.innerShadow.getVersionSum()&0xffffffffL)) & 0xffffffffL;
 		}
 		
-		this.innerShadow = (InnerShadowEffect)value;
-		this.incrementVersion();
+		if (null == value || value instanceof InnerShadowEffect)
+		{
+			this.innerShadow = (InnerShadowEffect)value;
+		}
+		else
+		{
+			// Another implementation is copied, so the list keeps no reference to it.
+			this.copyInnerShadow(value);
+		}
+
+		this.incrementVersion();
+	}
+
+	/**
+	 * Copies the values into the present child, or into a new one when the slot is null. Like the
+	 * other two shadow copies below, it leaves bumping the list's own counter to the caller.
+	 */
+	private void copyInnerShadow(ShadowEffect2 source)
+	{
+		if (null == this.innerShadow)
+		{
+			this.innerShadow = new InnerShadowEffect(this);
+		}
+
+		this.innerShadow.setBlurRadius(source.getBlurRadius());
+		this.innerShadow.setDirection(source.getDirection());
+		this.innerShadow.setDistance(source.getDistance());
+		((SolidColorFormat)this.innerShadow.getShadowColor()).copyFrom2(source.getColorFormat());
 	}
 	
 	@Override
@@ -178,8 +205,36 @@
 			this.version = ((this.version & 0xffffffffL)+(this.outerShadow.getStateVersion()&0xffffffffL)) & 0xffffffffL;
 		}
 		
-		this.outerShadow = (OuterShadowEffect3)value;
-		this.incrementVersion();
+		if (null == value || value instanceof OuterShadowEffect3)
+		{
+			this.outerShadow = (OuterShadowEffect3)value;
+		}
+		else
+		{
+			// Another implementation is copied, so the list keeps no reference to it.
+			this.copyOuterShadow(value);
+		}
+
+		this.incrementVersion();
+	}
+
+	private void copyOuterShadow(OuterShadowEffect2 source)
+	{
+		if (null == this.outerShadow)
+		{
+			this.outerShadow = new OuterShadowEffect3(this);
+		}
+
+		this.outerShadow.setBlurRadius(source.getBlurRadius());
+		this.outerShadow.setDirection(source.getDirection());
+		this.outerShadow.setDistance(source.getDistance());
+		this.outerShadow.setRectangleAlign(source.getRectangleAlign());
+		this.outerShadow.setRotateShadowWithShape(source.getRotateShadowWithShape());
+		this.outerShadow.setScaleHorizontal(source.getScaleHorizontal());
+		this.outerShadow.setScaleVertical(source.getScaleVertical());
+		((SolidColorFormat)this.outerShadow.getEffects()).copyFrom2(source.getColorFormat());
+		this.outerShadow.setSkewHorizontal(source.getSkewHorizontal());
+		this.outerShadow.setSkewVertical(source.getSkewVertical());
 	}
 	
 	@Override
@@ -195,8 +250,30 @@
 			this.version = ((this.version & 0xffffffffL)+(this.presetShadow.getChangeStamp()&0xffffffffL)) & 0xffffffffL;
 		}
 		
-		this.presetShadow = (PresetShadow)value;
-		this.incrementVersion();
+		if (null == value || value instanceof PresetShadow)
+		{
+			this.presetShadow = (PresetShadow)value;
+		}
+		else
+		{
+			// Another implementation is copied, so the list keeps no reference to it.
+			this.copyPresetShadow(value);
+		}
+
+		this.incrementVersion();
+	}
+
+	private void copyPresetShadow(ShadowEffect4 source)
+	{
+		if (null == this.presetShadow)
+		{
+			this.presetShadow = new PresetShadow(this);
+		}
+
+		this.presetShadow.setDirection(source.getDirection());
+		this.presetShadow.setDistance(source.getDistance());
+		this.presetShadow.setPreset(source.getPreset());
+		((SolidColorFormat)this.presetShadow.getShadowColor()).copyFrom2(source.getShadowColor());
 	}
 	
 	@Override
@@ -332,15 +409,7 @@
 
 		if (null != c.getPresetShadow())
 		{
-			if (null == this.innerShadow)
-			{
-				this.innerShadow = new InnerShadowEffect(this);
-			}
-
-			this.innerShadow.setBlurRadius(c.getPresetShadow().getBlurRadius());
-			this.innerShadow.setDirection(c.getPresetShadow().getDirection());
-			this.innerShadow.setDistance(c.getPresetShadow().getDistance());
-			((SolidColorFormat)this.innerShadow.getShadowColor()).copyFrom2(c.getPresetShadow().getColorFormat());
+			this.copyInnerShadow(c.getPresetShadow());
 		}
 		else
 		{
@@ -349,21 +418,7 @@
 
 		if (null != c.getFillOverlay())
 		{
-			if (null == this.outerShadow)
-			{
-				this.outerShadow = new OuterShadowEffect3(this);
-			}
-
-			this.outerShadow.setBlurRadius(c.getFillOverlay().getBlurRadius());
-			this.outerShadow.setDirection(c.getFillOverlay().getDirection());
-			this.outerShadow.setDistance(c.getFillOverlay().getDistance());
-			this.outerShadow.setRectangleAlign(c.getFillOverlay().getRectangleAlign());
-			this.outerShadow.setRotateShadowWithShape(c.getFillOverlay().getRotateShadowWithShape());
-			this.outerShadow.setScaleHorizontal(c.getFillOverlay().getScaleHorizontal());
-			this.outerShadow.setScaleVertical(c.getFillOverlay().getScaleVertical());
-			((SolidColorFormat)this.outerShadow.getEffects()).copyFrom2(c.getFillOverlay().getColorFormat());
-			this.outerShadow.setSkewHorizontal(c.getFillOverlay().getSkewHorizontal());
-			this.outerShadow.setSkewVertical(c.getFillOverlay().getSkewVertical());
+			this.copyOuterShadow(c.getFillOverlay());
 		}
 		else
 		{
@@ -372,15 +427,7 @@
 
 		if (null != c.getReflection())
 		{
-			if (null == this.presetShadow)
-			{
-				this.presetShadow = new PresetShadow(this);
-			}
-
-			this.presetShadow.setDirection(c.getReflection().getDirection());
-			this.presetShadow.setDistance(c.getReflection().getDistance());
-			this.presetShadow.setPreset(c.getReflection().getPreset());
-			((SolidColorFormat)this.presetShadow.getShadowColor()).copyFrom2(c.getReflection().getShadowColor());
+			this.copyPresetShadow(c.getReflection());
 		}
 		else
 		{
